The launch tests only prove where the splash screen eventually leads, never that it actually waits its 2 s first. The main looper's clock is moved on by 3 s in one step, so a splash that opened the consent page or the menu at once would pass every check. If the loading never finishes, the polling loop gives up without a word, and a missing next screen only shows up later as an unclear null failure. Please add cases that pin down the splash delay on a first and on a later launch, and make these failures report their cause.

Today every test goes through avvia. It builds the SplashScreen with setup(), polls the progress bar up to 500 times with 10 ms sleeps until it reaches 100, moves the main looper's clock on by 3 s with idleFor, then reads the next started activity, checks that the splash is finishing and tears it down. Where the splash leads is well covered: the consent page on a first launch, the menu once consent is accepted.

How long the splash stays up is not covered at all. The only clock movement is one jump of 3 s, and idleFor runs every task due within that window. A splash that posted its next screen with no delay, or with 500 ms, would give the same intent and the same isFinishing() result as one that waits 2 s. The 2 s figure appears only in comments, so nothing stops it from drifting.

Two smaller weaknesses sit in the same helper. The polling loop stops quietly after 500 passes even if the bar never reached 100, and the test carries on as though the database task had finished. And getNextStartedActivity may return null. Then the failure only appears later, as a NullPointerException on getComponent() in the test, or not at all for the other test that feeds avvia() straight into PagePrivacy, since buildActivity accepts a null intent. That message does not point at the splash.

The natural seam is the gap between "loading done" and "delay over". I plan to split avvia into parts. A new static caricaSplash keeps the setup, the progress bar lookup and the polling loop with its comment, then checks that the bar reached at least 100 and returns the controller. The check uses the same bound as the loop condition, so a bar that stops at 100 passes exactly as it ends the loop today. A new chiudiSplash takes the tail of the old body: it reads the next started activity, asserts it is not null, keeps the isFinishing check and the pause, stop and destroy. avvia becomes caricaSplash, the same 3 s idleFor, then chiudiSplash. It stays static and keeps its signature and return value, so the other caller that builds PagePrivacy from it still compiles and gets the same intent.

For the delay itself I add a static constant RITARDO_SPLASH of 2 s. The idleFor in avvia becomes RITARDO_SPLASH.plusSeconds(1), which is still 3 s, so its comment stays true. A helper attendiRitardo takes a loaded splash and moves the clock to 100 ms short of the delay, 1.9 s. There it asserts that getNextStartedActivity is null and that the splash is not finishing. Then it moves the clock on by another second, to 2.9 s in total, and hands over to chiudiSplash. Two new tests use it. One covers a first launch and expects PagePrivacy. The other first runs avvia and accepts consent on the privacy page, then loads a fresh splash and expects MainActivity.

I considered a version of avvia with the delay as a parameter, but it would only move the magic number without testing anything. Asserting an exact timestamp for when the intent appears is also more than Robolectric's clock makes reliable. A check just under the delay and one comfortably past it covers the behaviour without tying the test to the last millisecond.

Whether the 2 s counts from onCreate or from the end of loading does not matter here. In paused looper mode, idle() during polling runs only tasks that are already due and does not move the clock. So at the moment caricaSplash returns, the delayed post, wherever it was queued, still has its full 2 s ahead of it. In the later-launch test, avvia has already moved the clock by 3 s, but idleFor is relative. The second splash's post is queued at the new current time, and 1.9 s after that it is still pending. Reading getNextStartedActivity at 1.9 s also consumes nothing when it returns null, so the later read in chiudiSplash still sees the intent.

With the present lines, take a splash that opened PagePrivacy with no delay. avvia runs idleFor(3 s), gets the PagePrivacy intent, finds the splash finishing and returns. primoAvvioChiedeConsensoPoiVaAlMenu passes. With the new lines, the same splash fails the first launch test at 1.9 s, because getNextStartedActivity already returns the PagePrivacy intent instead of null. A correct 2 s splash gives null and not finishing at 1.9 s, then the PagePrivacy intent and finishing at 2.9 s, so the test passes.

As a second example, take a database task that stalls. Today the loop runs its 500 passes, about 5 s, and then the code goes on. Whatever happens next depends on what the splash does without finished loading. The new assertion fails at once, with a message saying the splash loading did not finish. That is where a reader would want to look.

The new imports are assertFalse, assertNotNull and assertNull from the same static Assert import group. ActivityController and Duration are already imported. The helpers stay static, package-level methods, like avvia, so other tests in the package can use them later. No existing assertion is dropped or loosened. isFinishing is still checked for every launch, the three existing tests stay as they are, and the @Before reset of SingletonDati still gives each new test its own database.

The tests should pin down three things. On a first launch, and on a launch after consent, no screen opens before 2 s and the splash is still up at that point. After the delay the expected screen opens and the splash finishes. And a stalled load or a splash that opens nothing fails with its own message instead of a null dereference further on.

@@ -9,6 +9,9 @@
 package com.talbeto.galacticemperor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How long the splash waits before it opens the next screen. */
+    static final Duration RITARDO_SPLASH = Duration.ofSeconds(2);
+
     @Before
     public void azzeraSingleton() {
         // The cache keeps the database helper of the test before; each test has a new database.
@@ -49,10 +55,11 @@
     }
 
     /**
-     * Starts the launcher activity, waits for the database task and the 2 s splash, and returns
-     * the screen the splash opened.
+     * Starts the launcher activity and waits for the database task to fill the progress bar. Only
+     * the main looper's tasks already due are run and its clock is not moved, so the splash delay
+     * has not yet run out when this returns.
      */
-    static Intent avvia() throws InterruptedException {
+    static ActivityController<SplashScreen> caricaSplash() throws InterruptedException {
         // setup() takes the splash through create, start and resume, so its loading work and
         // progress bar are already running when polling begins.
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
@@ -64,10 +71,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the splash loading did not finish", barra.getProgress() >= 100);
+        return splash;
+    }
+
+    /**
+     * Starts the launcher activity, waits for the database task and the 2 s splash, and returns
+     * the screen the splash opened.
+     */
+    static Intent avvia() throws InterruptedException {
+        ActivityController<SplashScreen> splash = caricaSplash();
         // Moves the main looper's clock on by 3 s, past the 2 s splash delay, so the delayed start
         // of the next screen runs before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(RITARDO_SPLASH.plusSeconds(1));
+        return chiudiSplash(splash);
+    }
+
+    /**
+     * Checks that a loaded splash opens nothing until its delay has run out, then lets the delay
+     * pass and returns the screen it opened.
+     */
+    static Intent attendiRitardo(ActivityController<SplashScreen> splash) {
+        // 100 ms short of the delay the next screen must not have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(RITARDO_SPLASH.minusMillis(100));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // Another second takes the clock past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return chiudiSplash(splash);
+    }
+
+    /**
+     * Reads the screen the splash opened, checks that the splash is finishing and tears it down.
+     */
+    static Intent chiudiSplash(ActivityController<SplashScreen> splash) {
         Intent prossima = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", prossima);
         assertTrue(splash.get().isFinishing());
         // Tears the splash down so a second avvia in the same test starts from a fresh activity.
         splash.pause().stop().destroy();
@@ -90,6 +129,22 @@
     }
 
     @Test
+    public void primoAvvioAttendeIlRitardoPrimaDelConsenso() throws InterruptedException {
+        Intent prossima = attendiRitardo(caricaSplash());
+        assertEquals(PagePrivacy.class.getName(), prossima.getComponent().getClassName());
+    }
+
+    @Test
+    public void avvioSuccessivoAttendeIlRitardoPrimaDelMenu() throws InterruptedException {
+        PagePrivacy privacy = Robolectric.buildActivity(PagePrivacy.class, avvia()).setup().get();
+        privacy.findViewById(R.id.bttnAccetta).performClick();
+
+        // The later launch keeps the same delay even though the consent page is skipped.
+        Intent prossima = attendiRitardo(caricaSplash());
+        assertEquals(MainActivity.class.getName(), prossima.getComponent().getClassName());
+    }
+
+    @Test
     public void databaseCreatoConParametriIniziali() throws InterruptedException {
         avvia();
         assertEquals(Parametri.ANNO_INIZIALE(), DatiParametri.getValoreParametro(tipoParametro.anno, context));
